Logging out, or being redirected out, waits for the server to answer the push unregistration request, however long that takes. On a slow connection the user appears stuck in an account they asked to leave. Logout and redirect should wait at most five seconds for that request, then clear the local push data and carry on. Unregistering without leaving should keep waiting as it does now.

When a device id is stored, `unregisterDevice` calls `unregisterDeviceToPushNotifications`, then clears the token and id, and only after that runs `logoutUserUseCase.execute()` and emits on `logOut`. The `runCatching` around the server call means that an error does not block logout. A call that neither fails nor returns is different: the coroutine stays suspended there, and everything after it waits. The code already treats the server call as best effort, but only for failure and not for slowness.

I want the same treatment for a call that takes too long, so I put `withTimeout` inside the existing `runCatching`. When the limit passes, it throws `TimeoutCancellationException`, which `runCatching` catches like any other failure. The timeout cancels only its own block and not the surrounding `viewModelScope` coroutine, so the clearing and the logout still run. Moving the logout ahead of the server call would also remove the wait, but the request probably needs the session that the logout ends, so I keep the order.

The limit applies only when `isLogOut` or `isRedirect` is true, because only then does the logout step depend on the answer. With both flags false, cutting the call short would gain nothing and would make a successful unregistration less likely. That condition is now needed in two places, so I compute it once as `endsSession`. The request itself moves into a small suspend function, so that the limited and unlimited branches send identical parameters. The constructor keeps its shape, so the dependency injection factory that passes four arguments to it needs no change.

Take a stored id of "42" and a server that answers after 30 seconds. With `isLogOut` true, the present code reaches `logoutUserUseCase.execute()` only after those 30 seconds, whereas the new code gives up at 5 seconds, clears the token and id, and logs out. If the answer comes after 1 second, both versions continue after 1 second. With both flags false, both wait the full 30 seconds before clearing. With an empty id there is no server call, so logout proceeds immediately in either version.

The cost is that a request abandoned at the limit may never take effect on the server, while the local id is already gone. That is the same outcome as a failed call today, so I accept it. The limit also relies on the repository call being cancellable, which is probably so for a network request but should be checked. A test with virtual time should use a fake repository that delays for 30 seconds, and assert that `logOut` emits at 5 seconds with the token and id cleared. A second case with both flags false should confirm that nothing is cleared until the call returns.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kz.evtedor.tele2.ui.unauthorized.auth.domain.LogoutUserUseCase
 import kz.zalvafen.notifications.pushes.domain.model.MessagingServiceTypes
 import kz.zalvafen.notifications.pushes.domain.model.PushDeviceParams
@@ -39,26 +40,25 @@
 
     override fun unregisterDevice(isLogOut: Boolean, isRedirect: Boolean) {
         viewModelScope.launch {
+            val endsSession = isLogOut || isRedirect
             // An empty id means no registration was stored, so both the server call and the local
             // clearing are skipped.
             if (pushNotificationDataRepository.pushDeviceId.isNotEmpty()) {
-                // Any failure of the server call is swallowed, so the local token and id are still
-                // cleared.
+                // Any failure of the server call, including a timeout, is swallowed, so the local
+                // token and id are still cleared. Only a logout or redirect limits the wait.
                 runCatching {
-                    pushNotificationDeviceRepository.unregisterDeviceToPushNotifications(
-                        PushDeviceParams(
-                            token = null,
-                            platform = null,
-                            deviceId = pushNotificationDataRepository.pushDeviceId
-                        )
-                    )
+                    if (endsSession) {
+                        withTimeout(LOGOUT_UNREGISTER_TIMEOUT_MS) { requestUnregistration() }
+                    } else {
+                        requestUnregistration()
+                    }
                 }
                 pushNotificationDataRepository.clearFcmToken()
                 pushNotificationDataRepository.clearPushDeviceId()
             }
             // Runs whether or not an id existed, so logout still proceeds for a device that never
             // registered.
-            if (isLogOut || isRedirect) {
+            if (endsSession) {
                 logoutUserUseCase.execute()
                 logOut.emit(Unit)
             }
@@ -85,4 +85,19 @@
             }
         }
     }
+
+    private suspend fun requestUnregistration() {
+        pushNotificationDeviceRepository.unregisterDeviceToPushNotifications(
+            PushDeviceParams(
+                token = null,
+                platform = null,
+                deviceId = pushNotificationDataRepository.pushDeviceId
+            )
+        )
+    }
+
+    private companion object {
+        /** Longest time a logout or redirect waits for the server to unregister the device. */
+        const val LOGOUT_UNREGISTER_TIMEOUT_MS = 5_000L
+    }
 }
